Every client queue receives every message that another sender puts, whatever its namespace. A client that only cares about one namespace still has to take all the others off its queue and throw them away, and it is woken for each of them. Let a client choose which namespaces its queue accepts: pick one or several, drop one again, or go back to accepting all. Dropping the last one leaves a queue that accepts nothing. Messages already waiting stay put. A queue for which nobody chooses anything must keep receiving everything, as today.

Today the only thing that decides whether a queue gets a message is the comparison of ownerId with me.toString(). If they differ, put builds a MsgHolder, appends it to that queue's list and calls notifyAll on it. The namespace travels inside the message but plays no part in the decision, so it is only useful to the consumer afterwards, through getNameSpace.

That makes the namespace a label and not an address. A client interested in "chat" gets "stock" too, must take it off the queue to reach whatever lies behind it, and is woken each time one arrives. The cost falls on the receiving side, although put already has both the queue and the namespace in hand at the moment it could decide.

I want the choice to live on the queue, because the queue is the thing a client holds and put walks. An extra argument to put would ask the sender to know who is interested, which defeats fanning out. Filtering while reading would be the other option, but then unwanted messages still pile up in the list and still wake the reader. Deciding before the message is built avoids both.

So each queue gets a set of accepted namespaces, with null meaning no restriction. Null and the empty set have to stay distinct. If dropping the last namespace quietly turned the queue back into one that takes everything, a client that unsubscribes from "chat" would suddenly be flooded by all the others. An empty set therefore accepts nothing, and returning to the unrestricted state is a separate, explicit call, subscribeAll. Dropping a namespace from a queue that is still unrestricted does nothing, since a plain set of accepted names cannot express "all but this one", and I don't want to invent a second, excluding set for that.

Take two queues, the sender's and one other, and a put of namespace "stock" with the sender's id. Under the present lines the other queue's id differs, so it gets a holder and a notifyAll. With the new check and a prior subscribe("chat") on that other queue, accepts("stock") finds a non-null set without "stock" and returns false, so no holder is created, the list is untouched and nobody is woken. A put of "chat" under the same conditions finds its name in the set and goes through the same steps as now.

If nobody subscribes, the set is null, accepts returns true for any namespace, and both puts are delivered exactly as before. That matters because existing clients, including the test that has one party put "chat" messages and the other read them back, never state a preference. The sender check also still comes first, so subscribing to a namespace does not make a queue receive its own sender's messages.

Leaving out notifyAll for a refused message is part of the behaviour and not just a saving. The comment on the reading call says it waits once and that false means nothing arrived. If a refused message still woke the reader, a consumer waiting for "chat" would probably come back empty-handed long before its timeout, just because someone posted "stock". The notification therefore belongs inside the accepted branch, next to the add.

For locking I use the queue's own m_MsgQueue monitor, not the registry's lock. put already holds that monitor when it appends, so checking the set there means a subscription change is either fully seen or not seen at all by a given message. The new methods take only that one lock, while put takes the registry lock and then this one, so no opposite order arises. accepts itself takes no lock and relies on its caller, which its comment has to state.

Two consequences are worth writing down for callers. Messages that are already waiting are left alone when the choice changes, so a client that attaches and then subscribes may still find a message from another namespace that slipped in between. Discarding waiting messages would be a surprising side effect for a call that is about what comes next. Also, since m_UseCount shows that a queue can have several owners, the choice applies to all of them: they share one list, so there is no sensible per-owner filter at this level.

Tests should pin down that a queue without a choice gets every namespace, that after one subscription only that namespace arrives and after a second one both do, and that dropping the last leaves nothing arriving until all are accepted again. I would also check that a message waiting before the subscription is still readable, and that dropping a namespace on an unrestricted queue changes nothing. A null namespace needs no special handling: HashSet holds null, so such a message reaches a restricted queue only if null itself was subscribed.

@@ -1,6 +1,7 @@
 /*
  * Fans messages out to client queues kept in one static registry. put adds a namespace/topic/data
- * message to every registered queue whose toString() differs from the sender id, and a consumer
+ * message to every registered queue whose toString() differs from the sender id and which accepts
+ * the namespace (every namespace, until subscribe narrows the queue), and a consumer
  * calls next() and then reads that message through the getters. Queues are reference-counted:
  * attach reuses the queue whose toString() equals the id, or creates and registers one, and detach
  * unregisters it when its count reaches zero.
@@ -8,9 +9,11 @@
 package com.norrinex.services;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,11 @@
 	private int m_UseCount; 
 	private List m_MsgQueue;
 	private MsgHolder m_MsgHolder = null;
+	/**
+	 * Namespaces this queue accepts, guarded by the lock of m_MsgQueue; null means all of them,
+	 * an empty set means none.
+	 */
+	private Set m_NameSpaces = null;
 	/**
 	 * Every live queue; its own lock guards it while attach, detach and put walk or change it.
 	 */
@@ -76,6 +84,44 @@
 		return (null == m_MsgHolder? null: m_MsgHolder.m_Data);
 	}
 	/**
+	 * Makes the queue accept this namespace. The first call narrows a queue that took every
+	 * namespace to this one, later calls widen it. Messages already waiting stay, and the choice
+	 * holds for every owner attached to the queue.
+	 */
+	public void subscribe(String namespace){
+		synchronized(m_MsgQueue){
+			if (null == m_NameSpaces){
+				m_NameSpaces = new HashSet();
+			}
+			m_NameSpaces.add(namespace);
+		}
+	}
+	/**
+	 * Stops accepting this namespace. With none left, nothing is accepted until subscribe or
+	 * subscribeAll is called; a queue that still takes every namespace is not changed.
+	 */
+	public void unsubscribe(String namespace){
+		synchronized(m_MsgQueue){
+			if (null != m_NameSpaces){
+				m_NameSpaces.remove(namespace);
+			}
+		}
+	}
+	/**
+	 * Goes back to accepting every namespace, as a new queue does.
+	 */
+	public void subscribeAll(){
+		synchronized(m_MsgQueue){
+			m_NameSpaces = null;
+		}
+	}
+	/**
+	 * The caller must hold the lock of m_MsgQueue.
+	 */
+	private boolean accepts(String namespace){
+		return (null == m_NameSpaces || m_NameSpaces.contains(namespace));
+	}
+	/**
 	 * Waits once, at most timeOut ms (0 means until notified, per Object.wait); an interrupt just
 	 * ends the wait, and false means nothing arrived.
 	 */
@@ -110,10 +156,15 @@
 				if (0 != ownerId.compareTo(me.toString()) ){
 					List msgQueue = me.m_MsgQueue;
 					synchronized(msgQueue){
-						_logger.debug("Posting message to..." + me);
-						msg = new MsgHolder(namespace, topic, data, me); 
-						msgQueue.add(msg);
-						msgQueue.notifyAll();
+						// A refused message must not wake the consumer, which waits only once.
+						if (me.accepts(namespace)){
+							_logger.debug("Posting message to..." + me);
+							msg = new MsgHolder(namespace, topic, data, me); 
+							msgQueue.add(msg);
+							msgQueue.notifyAll();
+						}else{
+							_logger.debug("Namespace not accepted by..." + me);
+						}
 					}
 				}
 				else{
